The province screen shows every area and all of its provinces in one list, and the only way to find an entry is to look through all of it. Please let the user search. Once the areas have loaded, a text field above them should narrow the list while the user types, keeping each area whose own name or any province name contains the text, regardless of case. A matching area stays whole, with its header. Clearing the field brings everything back. The typed text should survive a recreation of the screen, and choosing a province must work as before.

The screen is a picker for a single value. The callback walks over the response with `forEachIndexed`, adds a header when the area has a name, then adds a `SelectorContentView` to `binding?.content`. After that nothing changes what is displayed. A user who already knows the province name still has to scan every group for it, so the missing piece is a way to reduce the list by text.

The information needed for that exists while the rows are built, but it is not kept. The header is a local `root` inside the `if` block, and the province names live in a local `names`. Only the selector survives, in `titleViews`. To filter later I need to remember three things per area: the header view if there is one, the selector, and the texts to search. A small private class, `AreaGroup`, holds them, and `areaGroups` collects one per area.

The first design question is whether to filter provinces or areas. Filtering single provinces means building each selector again with a shorter list of names on every keystroke, because the names are handed to the selector as a whole. I don't want to call its `init` a second time on a live view either, since I would first have to check whether it replaces its rows or appends to them. Hiding whole areas needs only `visibility`, which every view has.

Working on whole areas also suits the content. A group probably has only a handful of provinces, so once the other areas are gone the wanted one is easy to see. Keeping the header and the neighbouring provinces also tells the user which area they are looking at.

The second reason for hiding instead of rebuilding is the index bookkeeping. `titleViews` holds one selector per area in response order, and `selectedPosition` is an index into it. If filtering dropped or rebuilt selectors, a position recorded earlier could point to another group. With `visibility`, `titleViews` is never touched by a search, so `selected(position)` still reaches the same selector whether or not it is on display.

Take a response with two areas, North with Beijing and Tianjin, and South with Guangdong and Hainan. Under the present lines both headers and both selectors are added and stay there, whatever the user is looking for. With the new lines, typing "hai" leaves North without a match, because "North", "Beijing" and "Tianjin" do not contain it, so its header and selector become `GONE`. South stays because "Hainan" contains "hai" when case is ignored, and Guangdong stays with it.

Typing "north" in the same example matches the area name itself. North remains with both provinces, and South is hidden. This is why the area name goes into the searched texts next to the province names. A user who thinks in regions gets a useful result as well.

Blank input needs its own rule. `filterAreas` trims the text first, and an empty result shows every group, including an area without a name or without provinces. An area without provinces has only an empty text or its own name to search, so with a real keyword it disappears unless that name matches. A null province name is stored as "" in `names`, and "" never contains a non-empty keyword, so it causes no false match. If nothing matches, the list is empty below the field, and the text still standing in the field explains why.

The field should appear only when there is something to search. Creating it in `onCreate` would put it on the screen while the request is still running, and it would remain there after a failure with nothing beneath it. I therefore add it in `onSuccessArray`, and only when the response is not null or empty. It is added before the loop runs, which places it above the areas. Building it in code also keeps the work inside this class, which already creates its selectors and their layout params that way.

For the hint I use `android.R.string.search_go`, a public platform string that is already translated. That avoids both a hard-coded text and a new resource. The side margins use `R.dimen.dp_8`. The input is single-line, since a line break makes no sense in a province name.

Recreation, for example on rotation, needs care because `onCreate` calls `area()` again and the rows are built from a new response. A field created in code without an id does not get its text restored by the framework. So I keep the text in `searchKeyword`, write it out in `onSaveInstanceState` and read it back before `area()` runs. When the response arrives, the field is filled from `searchKeyword`, and `filterAreas` runs once after the loop, so the restored text applies to the new rows. If the screen is recreated before any response arrives, the keyword is still carried over.

The rest of the contract stays put. `MainFragment` starts this activity with a plain `Intent` and no extras, and `HttpTest` relies on the `Area` data class, so neither the way in nor the parsed type may change. The text goes only into the activity's instance state, not into the shared preferences, so a fresh visit starts with the full list. The summary at the top of the file describes how the screen behaves, so it gains a sentence about the search.

One thing to check on a device is focus. An `EditText` that appears after the window is up might take focus on older platform versions, and the keyboard should not cover the list before the user asks for it. I don't expect it to open by itself, because the view is added only after the response. If it does, the window's soft input mode is the right place to settle it, not this filter.

A test should load two named areas and check that both are visible with an empty field, that a province fragment in a different case leaves only its own area visible with its header, and that an area name does the same. It should also check that clearing the text shows everything again and that a recreated activity applies the earlier text. The last case worth pinning down is a tap on a province in the second area while the first is hidden: it should store that province and set `selectedPosition` to 1, which shows that filtering does not shift the indices.

@@ -4,14 +4,19 @@
  * it adds a header row when the area has a name, then a `SelectorContentView` of that area's
  * provinces. A tap on a province saves its name and id, clears the selection in the group tapped
  * before, and closes the screen. `titleViews` and `selectedPosition` link those taps across
- * groups.
+ * groups. Once areas have arrived, a search box above them hides every area in which neither the
+ * area name nor a province name contains the typed text.
  */
 package com.dalvavia.register.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +42,19 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The views and searchable texts of each area, in response order.
+     */
+    private val areaGroups = ArrayList<AreaGroup>()
+    /**
+     * Text of the search box as typed; kept across a recreation of the screen.
+     */
+    private var searchKeyword = ""
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChooseAreaBinding.inflate(layoutInflater)
@@ -46,7 +64,13 @@
             finish()
         }
 
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         area()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     /**
@@ -61,8 +85,63 @@
         titleViews.get(position).selected(-1)
     }
 
+    /**
+     * Adds the search box to the content, filled with the current keyword. Typing filters the
+     * areas at once.
+     */
+    private fun addSearchView() {
+        val searchView = EditText(this)
+        searchView.hint = getString(android.R.string.search_go)
+        searchView.setSingleLine()
+        searchView.setText(searchKeyword)
+        searchView.setSelection(searchView.length())
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
+        layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_8)
+        searchView.layoutParams = layoutParams
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchKeyword = s?.toString() ?: ""
+                filterAreas()
+            }
+        })
+        binding?.content?.addView(searchView)
+    }
+
+    /**
+     * Shows the areas that match the keyword and hides the others; a blank keyword shows all.
+     * Only visibility changes, so the indices into `titleViews` stay valid.
+     */
+    private fun filterAreas() {
+        val keyword = searchKeyword.trim()
+        areaGroups.forEach { group ->
+            val matches = keyword.isEmpty() ||
+                group.texts.any { it.contains(keyword, ignoreCase = true) }
+            val visibility = if (matches) View.VISIBLE else View.GONE
+            group.header?.visibility = visibility
+            group.content.visibility = visibility
+        }
+    }
+
     data class Area(val id: String?, val name: String?, val province: ArrayList<Province>?)
     data class Province(val id: String?, val name: String?)
+
+    /**
+     * What the search needs of one area: `header` is null for an area without a name, and `texts`
+     * holds the province names and the area name.
+     */
+    private class AreaGroup(val header: View?, val content: View, val texts: List<String>)
 
     private fun area() {
         OKHttpUtils.post(false) { request ->
@@ -72,7 +151,13 @@
                     // Empties the list that group indices are read from, so a new response starts
                     // again at index 0.
                     titleViews.clear()
+                    areaGroups.clear()
+                    // Added before the rows so that it stands above them.
+                    if (!t.isNullOrEmpty()) {
+                        addSearchView()
+                    }
                     (t?.forEachIndexed { i, area ->
+                        var header: View? = null
                         if (!area?.name.isNullOrEmpty()) {
                             val root =
                                 LayoutInflater.from(this@ChooseAreaActivity)
@@ -85,6 +170,7 @@
                             layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_40)
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                             root.layoutParams = layoutParams
+                            header = root
                         }
                         // Parallel lists: names and ids of the provinces at the same index.
                         // A null name or id is stored as "".
@@ -132,7 +218,10 @@
                         })
                         titleViews.add(contentView)
                         binding?.content?.addView(contentView)
+                        areaGroups.add(AreaGroup(header, contentView, names + (area?.name ?: "")))
                     })
+                    // Applies a keyword restored from the saved state to the new rows.
+                    filterAreas()
                 }
 
                 override fun onSuccess(t: Area?) {
